The business registration screen sets up its start-time and end-time pickers twice. The two setups are near-identical copies that differ only in the title and in where the chosen time goes. Any adjustment to the columns, dialog placement or dimming has to be made in both, and a missed one leaves the two rows looking or behaving differently. Keep that setup in a single place. For the user nothing should change: same titles, same "HH:mm" text, same bottom dialog, keyboard still hidden on each tap, and each picker still built once and reused.

The form has two time rows, and each one owns a private method that prepares its picker. rlStartTime calls initStartTime and then shows pvStratTime, while rlEndTime calls initEndTime and then shows pvEndTime. Both methods hide the keyboard, check whether their field is still null, build a TimePickerView if it is, and then adjust the dialog that holds it. A comment in the end version even says that it is built the same way as the start picker.

Comparing the two methods, I find three things that really vary. The first is the field that holds the picker, the second is the title, and the third is what happens to the formatted time. The start callback writes dateStr to startTime and to tvStartTime, whereas the end callback writes it only to tvEndTime. The builder chain and the dialog adjustments follow the same pattern in both.

The duplication matters because most of the copied part is visual configuration. The end method carries its own six-element boolean array for the columns, its own title colour, its own zero margins and its own dim amount of 0.1f. If someone changes the dim amount for the start row, nothing reminds them of the end row. The result still compiles and still works, so such a drift is easy to miss in review.

My approach is to turn the start method into a general one, initTimePicker, and to drop the end method. It takes the existing picker, which may be null, together with the title text and a function that receives the chosen time. It returns a non-null TimePickerView. Everything that differs between the rows moves to the two click listeners, so each listener now states its own title and its own destinations.

I pass the current picker in and get a picker back, because Kotlin has no simple way to hand a private field to a method by reference. A property reference would work, but it is heavier than this needs. With a parameter and a return value, the null check stays inside the shared method and the listener only has to store the result. A non-null picker comes straight back, so storing it again has no effect.

I also considered replacing the nullable fields with lazy properties. That would remove the null check, but the keyboard still has to be hidden on every tap and not only when the picker is built, so that call would need another home. It would also change the declarations of pvStratTime and pvEndTime for little gain. Keeping the fields as they are makes this a narrower change.

Another option is to share only the dialog placement and leave two builder chains. That would cover the margins, gravity, animation and dim, but the columns, title colour and date formatting would still exist twice. Since the only differences inside the builder chain are the title and the callback, stopping halfway would leave the larger share of the problem in place.

Take a user who picks 9:05 in the start row. Under the present code, onTimeSelect formats the date as "09:05", then sets startTime to "09:05" and tvStartTime to "09:05". Under the new code, onTimeSelect formats it with the same SimpleDateFormat pattern and calls onTimePicked("09:05"). The function from the start listener then sets startTime and tvStartTime to that same text, in the same order.

For the end row, picking 18:30 gives "18:30" in tvEndTime today, and nothing else is written. The new end listener passes a function that does only that. I keep the remark that there is no field for the end time and that addFactory reads the label, because otherwise the asymmetry between the rows looks like an oversight. An end time earlier than the start is accepted today, and I leave that alone, since a new validation rule does not belong in a refactor.

Reuse deserves some care. On a second tap of the start row, pvStratTime is already set, so initTimePicker hides the keyboard and returns that same instance without touching the builder. The title and the function passed on that second tap are therefore ignored. This is harmless, because each listener always passes the same title and a function that does the same work, but I say so in the method's comment so that nobody expects a later title to take effect.

Order is the other detail to preserve. Today the keyboard is hidden first, then the picker is built if needed, then it is shown. The new listener calls initTimePicker, stores the result in the field, and only then calls show(), so that sequence holds. Because the return type is non-null, the listeners also no longer need the !! operator on pvStratTime and pvEndTime, nor the comment explaining why it is safe.

Inside the shared method, the new picker lives in a local named newPicker. This lets the dialog lookup and the dialogContainerLayout assignment drop their !! as well, since they no longer go through a mutable nullable field. The field is now assigned after the dialog has been adjusted and not before. The lines in between only configure the dialog, and none of them reads the field, so the difference has no effect.

Callers are not affected. ServiceFragment opens this screen through BusinessInActivity::class.java, and ServiceJobsTest refers to it only as a class. Both init methods are private, so replacing them cannot break code elsewhere. The two Chinese titles move to the listeners character for character, which keeps the text on each picker as it is.

A test worth having would run on a device or a simulated one. It should tap each row, pick a time and check that the start choice reaches both startTime and tvStartTime while the end choice reaches only tvEndTime. It should also tap a row twice and confirm that the same picker instance is shown. The likeliest mistake in this kind of merge is swapped arguments, so checking each title against its row is useful too.

@@ -175,14 +175,24 @@
 
         }
         rlStartTime.setOnClickListener {
-            // Builds the picker on the first tap, so the !! on the next line does not meet null.
-            initStartTime()
-            pvStratTime!!.show()
+            // Builds the picker on the first tap and reuses it later. Each choice is stored in
+            // startTime and shown in tvStartTime.
+            val picker = initTimePicker(pvStratTime, "请选择开始时间") { timeStr ->
+                startTime = timeStr
+                tvStartTime.text = timeStr
+            }
+            pvStratTime = picker
+            picker.show()
         }
         rlEndTime.setOnClickListener {
-            // Same order as the start row: build if needed, then show.
-            initEndTime()
-            pvEndTime!!.show()
+            // Same order as the start row, but the choice goes only to tvEndTime. There is no
+            // field, and addFactory reads the label's text. The choice is never compared with
+            // startTime, so an end earlier than the start is accepted.
+            val picker = initTimePicker(pvEndTime, "请选择结束时间") { timeStr ->
+                tvEndTime.text = timeStr
+            }
+            pvEndTime = picker
+            picker.show()
         }
 
         ivSendLogo.setOnClickListener {
@@ -404,24 +414,31 @@
     }
 
     /**
-     * 时间选择器  选择开始时间
-     */
-    private fun initStartTime() {
+     * 时间选择器  开始时间和结束时间共用
+     *
+     * Returns the given picker if there is one, and builds a new one otherwise. A new picker shows
+     * titleText and hands each choice to onTimePicked as "HH:mm" text. A reused picker keeps the
+     * title and callback it was built with.
+     */
+    private fun initTimePicker(
+        picker: TimePickerView?,
+        titleText: String,
+        onTimePicked: (String) -> Unit
+    ): TimePickerView {
         //隐藏键盘
         RxKeyboardTool.hideSoftInput(this)
         // The picker is built once and reused, so a second tap reopens it with the last choice.
         // setType shows only hour and minute (year, month, day and seconds are off). setRangDate
         // leaves the range at the picker's defaults.
-        if (pvStratTime == null) {
+        if (picker == null) {
             //时间选择器
-            pvStratTime = TimePickerBuilder(context!!, object : OnTimeSelectListener {
+            val newPicker = TimePickerBuilder(context!!, object : OnTimeSelectListener {
                 // Assumes a non-null date. Only hour and minute columns are shown, so formatting
-                // keeps "HH:mm", for example 9:05 becomes "09:05". The value is stored in
-                // startTime and shown in tvStartTime.
+                // keeps "HH:mm", for example 9:05 becomes "09:05". The caller decides where the
+                // text goes.
                 override fun onTimeSelect(date: Date?, v: View?) {
                     val dateStr = RxTimeTool.date2String(date!!, SimpleDateFormat("HH:mm"))
-                    startTime = dateStr
-                    tvStartTime.text = dateStr
+                    onTimePicked(dateStr)
                 }
 
                 // This overload is left empty. Only the Date overload records a choice.
@@ -441,13 +458,13 @@
 
                 .isCenterLabel(true)
 
-                .setTitleText("请选择开始时间")
+                .setTitleText(titleText)
                 .setTitleColor(-0xfa8201)
                 .addOnCancelClickListener { Log.i("pvTime", "onCancelClickListener") }
                 .build()
 
             //获得dialog
-            val dialog = pvStratTime!!.dialog
+            val dialog = newPicker.dialog
             // Without a dialog, the layout and window changes below are skipped.
             if (dialog != null) {
                 // Sets full width, wrapped height and bottom gravity with zero side margins, so
@@ -459,7 +476,7 @@
                 )
                 params.leftMargin = 0
                 params.rightMargin = 0
-                pvStratTime!!.dialogContainerLayout.layoutParams = params
+                newPicker.dialogContainerLayout.layoutParams = params
                 val dialogWindow = dialog.window
                 if (dialogWindow != null) {
                     dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim)//修改动画样式
@@ -468,69 +485,9 @@
                     dialogWindow.setDimAmount(0.1f)
                 }
             }
-        }
-    }
-
-    /**
-     * 时间选择器  选择结束时间
-     */
-    private fun initEndTime() {
-        //隐藏键盘
-        RxKeyboardTool.hideSoftInput(this)
-        // Built the same way as the start picker, but the choice goes only to tvEndTime. There is
-        // no field, and addFactory reads the label's text.
-        if (pvEndTime == null) {
-            //时间选择器
-            pvEndTime = TimePickerBuilder(context!!, object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?, v: View?) {
-                    // "HH:mm" text, for example 18:30 gives "18:30". It is never compared with
-                    // startTime, so an end earlier than the start is accepted.
-                    val dateStr = RxTimeTool.date2String(date!!, SimpleDateFormat("HH:mm"))
-                    tvEndTime.text = dateStr
-                }
-
-                // This overload is left empty, as in the start picker.
-                override fun onTimeSelect(data: String) {
-                }
-            }).setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }.setType(
-                booleanArrayOf(
-                    false,
-                    false,
-                    false,
-                    true,
-                    true,
-                    false
-                )
-            )
-                .setRangDate(null, null)//起始终止年月日设定
-
-                .isCenterLabel(true)
-
-                .setTitleText("请选择结束时间")
-                .setTitleColor(-0xfa8201)
-                .addOnCancelClickListener { Log.i("pvTime", "onCancelClickListener") }
-                .build()
-
-            //获得dialog
-            val dialog = pvEndTime!!.dialog
-            // Applies the same bottom-sheet placement, dim and animation as the start picker.
-            if (dialog != null) {
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM
-                )
-                params.leftMargin = 0
-                params.rightMargin = 0
-                pvEndTime!!.dialogContainerLayout.layoutParams = params
-                val dialogWindow = dialog.window
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim)//修改动画样式
-                    dialogWindow.setGravity(Gravity.BOTTOM)//改成Bottom,底部显示
-                    dialogWindow.setDimAmount(0.1f)
-                }
-            }
-        }
+            return newPicker
+        }
+        return picker
     }
 
     /**
